When the native library rejects the public key, the server random or the match regex, SipCryptor writes a log line and returns as if all went well. Clearing the input behaves the same way. KeyboardWindow applies all three settings in a row and cannot learn that one was refused. Inserting and deleting do report failure, but not the native status behind it.

Callers should be told whether each of these operations succeeded, be able to read an operation's latest native status, and be able to ask once whether any setting was refused. Existing calls must keep compiling, and log texts must stay as they are.

The three setters share one shape. Each calls its native routine with the handle, gets an int back, logs a nonzero value in hex through LogFacade and falls off the end of a void method. clearInput does the same. The status is therefore in hand at the moment the method returns, and it is thrown away. The comment on setPublicKey even says so: the caller is not told.

deleteLastCharacter and insertCharacters already do better, since they turn a nonzero status into false. Yet they lose something too, because false says only that the call failed. The number itself goes to the log and nowhere else, so code that wants to react differently to two statuses has nothing to work with.

This matters most during setup. KeyboardWindow creates the object and then calls setServerRandom, setPublicKey and setMatchRegex one after another. If the second is refused, the window carries on, and the first sign of trouble is probably a later operation that fails for a reason that no longer points at the setting. The knowledge exists earlier, and that is where it should be available.

The first step is to make the setters and clearInput return boolean, following the convention that insertCharacters sets: true for status 0, false otherwise. A call written as a plain statement ignores the result and compiles unchanged, which covers the way KeyboardWindow uses these methods. They are final, so no override can clash with the new return type.

Throwing an exception on a nonzero status is the other obvious route, and I reject it. Today a refused setting does not interrupt the caller, and code that has always continued past it would start to fail in a place that is not prepared for it. Whether a particular refusal is fatal is a decision for the window and not for this wrapper. A boolean leaves that choice where it is.

A boolean alone does not carry the number, so I also keep the latest status of each operation. A single field for the last error would be smaller, but it fits the setup sequence badly: with three settings applied in a row, a success after a failure either wipes out the failure or leaves a stale value whose source is unknown. One slot per operation avoids both problems, and the question "what happened to the public key" has a direct answer.

That calls for a way to name an operation. A small public enum nested in the class does this, with one constant for each of the six wrapped operations. Each constant carries the short text that its log line already uses. The statuses live in an int array indexed by ordinal, which needs no import and starts out as zeros. The array is private and per instance, so two objects never see each other's results.

Six copies of the same check would now each need to store, log and convert, so I put that in one private method, report. It records the code first, logs if it is nonzero, and returns the boolean. The log format is the operation's text followed by the same " failed: 0x%x" tail, and the call to LogFacade keeps its present arguments: the tag, a format string and the int. Joining the text into the format before the call means I need not assume anything about whether LogFacade takes more than one value. None of the six texts contains a percent sign, so the joined string is a safe format.

Take a status of 5 from the native routine behind setPublicKey. Under the present lines the log gets "S_PK failed: 0x5" and the method returns nothing. Under the new lines the log gets exactly the same text, the method returns false, getStatus for SET_PUBLIC_KEY gives 5, and hasFailedSetting gives true. If the caller then sets the key again and the status is 0, the method returns true, nothing is logged, the stored value goes back to 0, and hasFailedSetting is false unless another setting is still refused.

Now take insertCharacters with a status of 16. Today it logs "I failed: 0x10" and returns false, and it still does both. What is new is that getStatus for INSERT_CHARACTERS gives 16 afterwards. hasFailedSetting stays unaffected, because it looks at the three settings only. A rejected character is an ordinary event while typing and says nothing about whether the setup was accepted, so mixing the two would make the question useless.

An operation that has never run also reads as 0. I considered a separate marker for that, but any int I pick could in principle be a real native status, and a caller knows which setters it has called. It also gives hasFailedSetting a sensible meaning: it asks whether something was refused, not whether everything was supplied. A caller that deliberately leaves out the match regex should not be told that its setup failed. The comments have to state this plainly, since a reader could otherwise take 0 as proof that the operation ran.

Negative statuses need no special care. The comparison is with 0, so -1 counts as a failure, is stored as -1, and still prints in hex the way it does now. I add no synchronization. The stored value describes the latest completed call, and a caller that shares one object between threads would already have to order its calls to make sense of the boolean it gets from deleting or inserting.

Some comments become false and have to move with the code. The class comment says a nonzero status may be ignored, the one on setPublicKey says the caller is not told, and the one on clearInput says the caller cannot tell whether the input was cleared. The comment on deleteLastCharacter stays correct, because that method still logs with the D tag and returns false. One compatibility limit remains: changing void to boolean keeps source compatible but alters the compiled method signature, so anything built separately against this class has to be rebuilt. It still has to be checked whether such a consumer exists; the window is probably compiled together with it.

A test should pin down the status handling rather than the native work, with a stand-in library that returns chosen codes. For each of the six operations, 0 must give true and a stored 0, and a nonzero code must give false, the same number from getStatus and the same log text as today. A sequence in which the server random succeeds, the public key fails and the regex succeeds must still answer true to hasFailedSetting, since this is the case a single shared field would get wrong. A failed insertion on its own must leave that answer false, and a repeated setter that succeeds must clear its earlier failure.

@@ -3,7 +3,8 @@
  * loads three native libraries. Each instance, created only through create(), gets its handle from
  * a native call while it is constructed. The setters and editing methods pass that handle, plus
  * their arguments, to a native routine and check the int status it returns. A nonzero status is
- * logged in hex through LogFacade and then either ignored or turned into false. Several natives
+ * logged in hex through LogFacade and turned into false, and the latest status of each operation
+ * is kept so that callers can read it with getStatus. Several natives
  * are public, so callers can also pass the handle themselves and read the status from a JniResult.
  * finalize hands the handle to one last native call.
  */
@@ -27,6 +28,33 @@
   private final static String TAG = SipCryptor.class.getSimpleName();
 
   /**
+   * The wrapped operations whose native routine answers with a status. The label is the text that
+   * stands for the operation in the log.
+   */
+  public enum Operation
+  {
+    SET_PUBLIC_KEY("S_PK"),
+    SET_SERVER_RANDOM("S_SR"),
+    SET_MATCH_REGEX("S_MR"),
+    DELETE_LAST_CHARACTER("D"),
+    CLEAR_INPUT("C"),
+    INSERT_CHARACTERS("I");
+
+    private final String label;
+
+    Operation(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The latest status of each operation, indexed by ordinal. An entry is 0 until its operation
+   * first fails, and goes back to 0 when the operation next succeeds.
+   */
+  private final int[] statuses = new int[Operation.values().length];
+
+  /**
    * This initializer runs during construction, so every instance gets its own handle value, which
    * every wrapper passes as the first argument. The field is public and not final, so callers can
    * read it and replace it.
@@ -89,40 +117,51 @@
   }
 
   /**
-   * A failing status is only logged and the caller is not told: for example, a status of 5 logs
-   * "S_PK failed: 0x5" and the method returns normally. setServerRandom and setMatchRegex handle a
-   * nonzero status the same way.
-   */
-  public final void setPublicKey(int keyType, String publicKey, String signature)
+   * Returns true only when the native status is 0. Any other status is logged, kept for getStatus
+   * and turned into false: for example, a status of 5 logs "S_PK failed: 0x5" and returns false.
+   * setServerRandom and setMatchRegex handle a nonzero status the same way.
+   */
+  public final boolean setPublicKey(int keyType, String publicKey, String signature)
   {
     int code = _e3a37766389f34ecd7a931d83b108e856fda7375(this.handle,
                                                          keyType,
                                                          publicKey,
                                                          signature);
-    if (code != 0)
-    {
-      LogFacade.logFormatWithTag(TAG, "S_PK failed: 0x%x", code);
-    }
-  }
-
-  public final void setServerRandom(String serverRandom)
+    return report(Operation.SET_PUBLIC_KEY, code);
+  }
+
+  public final boolean setServerRandom(String serverRandom)
   {
     int code = _f549fa8da3906256e0c37a23ebf5046d7a128ebb(this.handle,
                                                          serverRandom);
-    if (code != 0)
-    {
-      LogFacade.logFormatWithTag(TAG, "S_SR failed: 0x%x", code);
-    }
-  }
-
-  public final void setMatchRegex(String matchRegex)
+    return report(Operation.SET_SERVER_RANDOM, code);
+  }
+
+  public final boolean setMatchRegex(String matchRegex)
   {
     int code = _e3cbdc44a2d9b1cdcdc387f55f781511f2ebc44b(this.handle,
                                                          matchRegex);
-    if (code != 0)
-    {
-      LogFacade.logFormatWithTag(TAG, "S_MR failed: 0x%x", code);
-    }
+    return report(Operation.SET_MATCH_REGEX, code);
+  }
+
+  /**
+   * Returns the native status of the latest run of the operation. It is 0 after a success, and
+   * also when the operation has not run yet.
+   */
+  public final int getStatus(Operation operation)
+  {
+    return this.statuses[operation.ordinal()];
+  }
+
+  /**
+   * Returns true when the latest run of at least one of the three setters failed. A setter that
+   * was never called does not count as failed.
+   */
+  public final boolean hasFailedSetting()
+  {
+    return getStatus(Operation.SET_PUBLIC_KEY) != 0
+           || getStatus(Operation.SET_SERVER_RANDOM) != 0
+           || getStatus(Operation.SET_MATCH_REGEX) != 0;
   }
 
   /**
@@ -132,33 +171,34 @@
   public final boolean deleteLastCharacter()
   {
     int code = _d475eac72503deee12b7daa0d14ad3cd4b5ccd82(this.handle);
+    return report(Operation.DELETE_LAST_CHARACTER, code);
+  }
+
+  /**
+   * Like the setters, this returns true only when the native status is 0, so the caller can tell
+   * whether the input was cleared.
+   */
+  public final boolean clearInput()
+  {
+    int code = _9f5d70948222bffafb433aef1b0b3f3eebf875a7(this.handle);
+    return report(Operation.CLEAR_INPUT, code);
+  }
+
+  public final boolean insertCharacters(String characters)
+  {
+    int code = _c22648f4ebdbb9bbc82ac51cef067962dd5e9add(this.handle, characters);
+    return report(Operation.INSERT_CHARACTERS, code);
+  }
+
+  /**
+   * Keeps the status for getStatus, logs it when it is not 0, and returns whether it is 0.
+   */
+  private boolean report(Operation operation, int code)
+  {
+    this.statuses[operation.ordinal()] = code;
     if (code != 0)
     {
-      LogFacade.logFormatWithTag(TAG, "D failed: 0x%x", code);
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Like the setters, this ignores failure apart from the log line, so the caller cannot tell
-   * whether the input was cleared.
-   */
-  public final void clearInput()
-  {
-    int code = _9f5d70948222bffafb433aef1b0b3f3eebf875a7(this.handle);
-    if (code != 0)
-    {
-      LogFacade.logFormatWithTag(TAG, "C failed: 0x%x", code);
-    }
-  }
-
-  public final boolean insertCharacters(String characters)
-  {
-    int code = _c22648f4ebdbb9bbc82ac51cef067962dd5e9add(this.handle, characters);
-    if (code != 0)
-    {
-      LogFacade.logFormatWithTag(TAG, "I failed: 0x%x", code);
+      LogFacade.logFormatWithTag(TAG, operation.label + " failed: 0x%x", code);
       return false;
     }
     return true;
